The reminder tests only ever confirm the time picker. Nothing checks what happens when a user turns the time in the dialog and then cancels it. The dialog value must not leak into the form. Saving afterwards should still show the missing-time hint and send nothing to the server. A regression there would silently store reminders at a time the user rejected.

Today the `save` helper opens the time field with `click(R.id.time_reminder)` and takes the latest `TimePickerDialog` from `ShadowDialog`. It calls `updateTime(hour, minute)` and then always presses `BUTTON_POSITIVE`. The comment there says that pressing OK is what lets the form's own callback write the time. The only other path to a missing time is `savingWithoutTimeShowsHintAndSendsNothing`, and that test never opens the dialog.

So the suite never exercises the case where the picker holds a value and the user backs out with Cancel. That is a realistic edge case. If the form read the time from the picker's state, or wrote it on every change instead of only in the positive callback, a cancelled dialog would still fill the field. Saving would then succeed with a time the user never confirmed. None of the current tests would notice.

I want the dialog-driving steps in one place, with the button passed in, so the new case does not copy those four lines. A small `pickTime(hour, minute, button)` helper does that, and `save` calls it with `DialogInterface.BUTTON_POSITIVE`. Its behaviour for the existing tests stays exactly as it is. I considered only dismissing the dialog or pressing back instead. Pressing the negative button through the same `getButton(...).performClick()` call matches how the positive path is driven and is the explicit cancel action a user takes. I move the explanatory comment into the helper and reword it so it stays true: only the positive button writes the time.

The new test opens the add form and waits for the city spinner like the other tests do. It ticks `checkBox_reminder1` explicitly, so the only missing input is the time. That keeps any waste-type validation from producing a different toast first. It then calls `pickTime(7, 5, DialogInterface.BUTTON_NEGATIVE)`, idles, and presses `button_reminder_add`. The expected results are the same ones the missing-time test already relies on: the latest toast reads "Bitte Uhrzeit angeben", `server.notifications` stays empty after the 200 ms pause and `idle()`, and `content()` is still a `ReminderAddFragment`. I do not assert the time field's text directly, because its empty-state text is not something these tests pin down anywhere. The toast together with the empty server map expresses the requirement well enough.

As an example, take the first `save` call in the round-trip test, `save(0, 7, 5, 0, ...)`. It goes through `pickTime(7, 5, BUTTON_POSITIVE)` and still ends with "07:05" in row 0, as before. In the new case, 7 and 5 are set in the dialog but Cancel is pressed. The expected outcome is no stored notification and the hint toast, not a reminder at 07:05.

@@ -53,12 +53,7 @@
         waitFor(() -> ((Spinner) find(R.id.citySpinner)).getCount() > 0);
         ((Spinner) find(R.id.citySpinner)).setSelection(city);
         ((Spinner) find(R.id.spinner_time)).setSelection(days);
-        // Clicking the time field opens a TimePickerDialog; the time is set there and OK is
-        // pressed, so the form's own callback writes the time.
-        click(R.id.time_reminder);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
         // Each box is toggled, not set. In edit mode, passing a box that is already ticked would
         // untick it, so the edit below passes only box 1 to add it beside the ticked box 8.
         for (int box : boxes) {
@@ -122,6 +117,31 @@
         assertTrue(content() instanceof ReminderAddFragment);
     }
 
+    // Clicking the time field opens a TimePickerDialog; the time is set there and the given button
+    // is pressed. Only the positive button makes the form's own callback write the time.
+    void pickTime(int hour, int minute, int button) throws Exception {
+        click(R.id.time_reminder);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTimeMissing() throws Exception {
+        click(R.id.floatingActionButton);
+        waitFor(() -> ((Spinner) find(R.id.citySpinner)).getCount() > 0);
+        ((CheckBox) find(R.id.checkBox_reminder1)).setChecked(true);
+        // The time is turned in the dialog but then cancelled, so the form must still lack a time.
+        pickTime(7, 5, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        click(R.id.button_reminder_add);
+        assertEquals("Bitte Uhrzeit angeben", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.notifications.isEmpty());
+        assertTrue(content() instanceof ReminderAddFragment);
+    }
+
     @Test
     public void hintButtonOpensBundledEnergyPage() throws Exception {
         click(R.id.hintButton);
